Metrics can report precision and recall, but not their combination, the F1 score. Today a user has to call both and take the harmonic mean themselves. That scans the predictions twice, and it yields NaN whenever no positive prediction exists, even if recall is a clean 0. Add an F1 score that comes from the same merged confusion counts in a single pass over the partitions.

Precision and recall follow the same pattern. Every partition's prediction bytes go through JniWrapper.computeClassificationStatistics into a fresh Statistics bean. The beans are then merged pairwise on the driver, and the division happens once at the end. Each merge copies only the two counts its own ratio needs. Precision keeps true and false positives. Recall keeps true positives and false negatives. Neither method's result therefore holds all three counts an F1 score needs, so a caller who wants F1 must run two separate jobs. That means two native passes over every partition, followed by a harmonic mean on the driver.

Combining the two doubles in client code also goes wrong numerically. Suppose there are no positive predictions but some positive labels, for example 0 true positives, 0 false positives and 5 false negatives. Precision is then 0/0, which is NaN, and recall is 0.0. The harmonic mean 2PR/(P+R) propagates the NaN, even though the meaningful F1 here is 0. I would rather compute F1 straight from the counts as 2TP / (2TP + FP + FN). That formula equals the harmonic mean whenever both ratios are defined and not both zero. It gives 0/5 = 0.0 in the case above and is NaN only when all three counts are zero, which matches how precision and recall already report the empty case.

So I am adding a new public method next to recall. It repeats the existing map step unchanged and uses a reduce that carries all three counts: true positives, false positives and false negatives. I am not reusing precision() and recall(), because that would keep the double pass and the NaN problem. I am also not widening the existing merges to carry every count. Their comments explain why each merge keeps only two fields, and there is no reason to touch methods that already work. To stay in floating point I hold 2TP as a double before adding the other counts, the same job the cast does in the neighbouring returns. The header comment describes precision and recall as the count-merging metrics, so it has to mention the new metric as well.

For example, 30 true positives, 10 false positives and 20 false negatives give precision 0.75 and recall 0.6 under the present methods. The new method returns 60 / (60 + 10 + 20) = 0.6667, the same as 2·0.75·0.6/1.35. With 0, 0 and 5 the present route gives NaN combined with 0.0 and ends up NaN, while the new method gives 0.0.

A test should check that F1 equals the harmonic mean on the existing prediction fixture. The fixture probably yields precision and recall both at 0.75, so F1 should be 0.75 too. A second case should have no positive predictions and expect exactly 0.0. Nothing else in the class changes, and existing callers keep their results.

@@ -3,8 +3,9 @@
  * model prediction. Each metric maps every pair through a native call, passing the byte array's
  * length divided by 8 as the number of doubles, then reduces the per-partition results on the
  * driver. logisticLoss, accuracy and mean_squared_error return the plain sum of the per-partition
- * values. precision and recall first sum confusion counts held in Statistics beans across
- * partitions and divide only once at the end.
+ * values. precision, recall and f1Score first sum confusion counts held in Statistics beans across
+ * partitions and divide only once at the end; f1Score merges true positives, false positives and
+ * false negatives together so it needs a single pass.
  */
 package com.ibm.snap.ml;
 
@@ -99,5 +100,29 @@
    return (double) stats.getNumTruePositive() / (stats.getNumTruePositive() + stats.getNumFalseNegative());
   }
 
+  public static double f1Score(DatasetWithPredictions dataWithPredictions) {
+    // Unlike precision and recall, the merge keeps all three counts that F1 needs, so a single pass
+    // over the partitions is enough.
+    Statistics stats = dataWithPredictions.getValue().map((MapFunction<Tuple2<Partition,byte[]>,Statistics> & Serializable) x -> 
+                                           {
+                                              Statistics y = new Statistics();
+                                              JniWrapper.computeClassificationStatistics(x._1, x._2, x._2.length / 8, y);
+                                              return y; }, 
+                                             Encoders.bean(Statistics.class)).reduce((ReduceFunction<Statistics> & Serializable) 
+                                                    (a,b) -> {
+                                                      Statistics c = new Statistics();
+                                                      c.setNumTruePositive(a.getNumTruePositive() + b.getNumTruePositive());
+                                                      c.setNumFalsePositive(a.getNumFalsePositive() + b.getNumFalsePositive());
+                                                      c.setNumFalseNegative(a.getNumFalseNegative() + b.getNumFalseNegative());
+                                                      return c;
+                                                    });
+
+    // F1 = 2TP / (2TP + FP + FN), e.g. 30 true positives, 10 false positives and 20 false negatives
+    // give 60 / 90 = 0.667. With positive labels but no positive predictions the result is 0 rather
+    // than NaN; only when all three counts are 0 is it NaN.
+    double twiceTruePositive = 2.0 * stats.getNumTruePositive();
+    return twiceTruePositive / (twiceTruePositive + stats.getNumFalsePositive() + stats.getNumFalseNegative());
+  }
+
 
 }
